The aux send source test claims that exactly one source is ticked after the mixer changes it, but it only looks at the source chosen earlier. A third ticked source goes unnoticed, and the look happens the instant the new tick appears, so the result can depend on timing. The test should reliably show that the mixer's source is the only one ticked in the open menu.

After the stand-in's value changes to the post-compressor source, the test waits for `PostCompressor` to be selected and then immediately asserts that `PostGate` is not. The message on that assertion says "one source ticked", but the assertion covers a single item. It is also read on the test thread at the first moment the new tick is seen. If the menu sets the new tick before it clears the old one, the test can look in between and fail although the menu is about to be right. I can't tell from here in which order the factory updates its items, and the test shouldn't depend on it.

Take two states of the menu. In the first, the post-compressor item and some third source are ticked and the post-gate item is clear. Today the wait succeeds, `PostGate.isSelected()` is false and the test passes with two ticks showing. With a check across the whole menu, the third item makes the condition false and the wait runs out. In the second, post-compressor has just been ticked and post-gate is still ticked for a moment. Today the assertion fails on the spot. When the wait covers both facts, it keeps polling until the old tick has gone.

So the wait itself has to express the whole outcome: the expected item is ticked and no other check box in the menu is. A small helper, `IsOnlyTicked`, walks the menu's items and answers that. It considers only `JCheckBoxMenuItem` entries, because `JMenu.getItem` returns null for a separator and the instanceof test skips those. It reads the expected item last, and an item that is missing still fails as loudly as it does now. Merely moving the old assertion to the event thread would help with timing if the update is one event, but would still miss a third tick.

I keep a final assertion under the same "one source ticked" message, now made through `OnEDT`, so the last reading comes from the thread that owns the components. I don't call `OnEDT` inside the wait condition: it may declare checked exceptions that the condition's type probably doesn't allow, and the current wait already polls a component directly. Since the old negative assertion is fully covered by the helper, the static import changes from `assertFalse` to `assertTrue`.

There is one more gap in the same claim. That the earlier choice loses its tick means something only if it had one. The test checks that the clicked source reaches the mixer object, but never that it is ticked in the menu. I wait for `PostGate` to be selected before the stand-in changes the value, so the test pins a tick that really moves from one source to the other. I don't demand that it is the only tick at that point, because the claim about a single tick belongs to the mixer's change.

@@ -1,6 +1,6 @@
 package com.galderex.ilivesystemmanager;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.ilive.cInputChannelSourcePoint.eInputChannelSourcePoint;
@@ -66,11 +66,30 @@
 		cTestSession.OnEDT(() -> { PostGate.doClick(); return null; });
 		cTestNodes.WaitFor(() -> mSession.StandInValue(AUX_MIXER, SEND_SOURCE) == eInputChannelSourcePoint.INPUT_SOURCE_POST_GATE.ordinal(),
 				"the chosen send source reaches the aux's mixer object");
+		// ticked now, so that the mixer's change below has a tick to move
+		cTestNodes.WaitFor(PostGate::isSelected, "the chosen send source is ticked in the open menu");
 
 		mSession.mStandIn.GetObject(AUX_MIXER).SetValue(SEND_SOURCE, new byte[] {(byte)eInputChannelSourcePoint.INPUT_SOURCE_POST_COMPRESSOR.ordinal()});
 		JCheckBoxMenuItem PostCompressor = (JCheckBoxMenuItem)SendSource.getItem(eInputChannelSourcePoint.INPUT_SOURCE_POST_COMPRESSOR.ordinal());
-		cTestNodes.WaitFor(PostCompressor::isSelected, "the mixer's send source is ticked in the open menu");
-		assertFalse("one source ticked", PostGate.isSelected());
+		// the new tick may show before the old one is cleared: wait for both
+		cTestNodes.WaitFor(() -> IsOnlyTicked(SendSource, PostCompressor),
+				"the mixer's send source is the only one ticked in the open menu");
+		assertTrue("one source ticked", cTestSession.OnEDT(() -> IsOnlyTicked(SendSource, PostCompressor)));
 		cTestSession.OnEDT(() -> { Factory.MenuClosed(); return null; });
 	}
+
+	/** Whether the expected item is ticked and no other check box of the menu is. */
+	private static boolean IsOnlyTicked(JMenu Menu, JCheckBoxMenuItem Expected)
+	{
+		for (int Index = 0; Index < Menu.getItemCount(); Index++)
+		{
+			// null for a separator
+			JMenuItem Item = Menu.getItem(Index);
+			if (Item != Expected && Item instanceof JCheckBoxMenuItem && Item.isSelected())
+			{
+				return false;
+			}
+		}
+		return Expected.isSelected();
+	}
 }
